The test helpers can only build one kind of input: 40×60 solid PNGs, and zip packs where every entry is such a PNG. The zip and pack code in the app surely has to cope with other content: large or small images, JPEGs, folders inside a pack, text files beside the images, and image files that are damaged. None of this can be tested without each test writing its own zip and image code. The helpers should be able to produce images of any size and common format, damaged image bytes, and packs with any entries in a chosen order. Today's calls must give exactly what they give now.

Today `png(int rgb)` draws a fixed 40 by 60 `TYPE_INT_RGB` image filled with one colour and writes it through `ImageIO` as PNG. `zip(File, String...)` opens a `ZipOutputStream` and, for each name, puts an entry holding `png(0x203040 * (i + 1))`. Those two are the whole input side of the support class. Beside them sit `serve`, `folder`, `waitFor` and the dialog helpers.

The gap is what a pack can hold. Every entry is an image, even when its name ends in a slash. So `zip(f, "pack/", "pack/a.png")` does not give a folder entry and a file in it. It gives an entry named "pack/" with PNG bytes inside, which no real archive has. A pack with a text file, a nested folder, a JPEG, a very large picture or a damaged image cannot be built at all. Those are the cases where the app's unpacking and decoding are most likely to go wrong. The only way round it is for each test to copy this zip loop and fill in its own bytes.

I want three abilities. The first is an image of a chosen size and format. The second is bytes that look like an image but do not decode. The third is a zip built from name and byte pairs in a fixed order, where a name ending in "/" becomes a real folder entry.

For images I add `image(int rgb, int width, int height, String format)` and make `png(int rgb)` a thin call to `image(rgb, 40, 60, "png")`. The picture stays identical for the existing callers, which rely on `png` for served files and for files written straight to disk. `ImageIO.write` returns false when it has no writer for a format name. Today that result is ignored, which is harmless for "png". With a free format string, though, a typo would quietly give an empty array. So I check the result with `assertTrue("no writer for " + format, ...)`, using the assert the class already imports. For "png" it always succeeds, so `png` behaves as before.

For damaged images I add `truncatedPng(int rgb)`. It is the first 16 bytes of `png(rgb)`: the eight-byte signature plus the length and type of the header chunk, with nothing after. Anything that sniffs the type by signature or extension will take it for a PNG, but a decoder cannot read its size or pixels. That is the file a bad download or a broken pack would leave behind. I cut it from a real PNG with `Arrays.copyOf` instead of writing a byte literal, so it stays correct without a magic table in the file.

For packs I add `zip(File, Map<String, byte[]>)` and a small `entries(Object...)` that builds a `LinkedHashMap` from alternating names and byte arrays. Insertion order becomes entry order, which matters because the order of entries in an archive may decide which image the app shows first. An odd count, or a wrong type in a pair, fails with `IllegalArgumentException` at the helper, not later as a confusing `ClassCastException`.

I considered making the string version build a map and pass it on. That would quietly change one behaviour. Today a repeated name reaches `putNextEntry` twice and `ZipOutputStream` throws its duplicate-entry `ZipException`, while a map would drop the first entry without a word. So both versions share a private `entry(out, name, bytes)` that does put, write and close. The string version keeps its own loop with the same colours and the same duplicate failure.

`entry` skips the write for names ending in "/", so folder entries carry no data and their bytes, including null, are ignored. In the string version this is the one visible change: a name ending in a slash now gives an empty folder entry instead of a folder-named entry with PNG data. Nothing passes such a name today. The packs built now use only names like "a.png", so they come out byte for byte the same.

Overloading raises one question. A call with only a file, as in `zip(new File(served, "pack2.zip"))`, can only match the varargs method, since the map version needs a second argument. It therefore still makes an empty pack.

Two examples. With `zip(f, "a.png", "b.png")`, now and after, the pack has a.png in colour 0x203040 and b.png in 0x406080, each 40 by 60. With `zip(f, entries("pack/", null, "pack/a.png", image(0xff0000, 3000, 4000, "jpg"), "notes.txt", "hi".getBytes(), "pack/b.png", truncatedPng(0x00ff00)))`, the pack holds a real folder entry, a large JPEG inside it, a text file at the top and a damaged PNG, in that order. Today nothing in the helpers can produce it.

The class comment lists what the helpers make, so I extend it to name images of any size and format, damaged images and packs of any entries. The imports need `Arrays`, `LinkedHashMap` and `Map`, placed in order around the existing `java.util.List`.

Tests built on this should check that the app ignores the text file and the folder entry, that it shows the JPEG scaled down and not at full size, and that the truncated entry is skipped or reported while the rest of the pack still loads.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,28 +29,69 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Input made for a test (images, zip packs, a served folder) and waits on the app's threads. */
+/**
+ * Input made for a test (images of any size and format, broken images, zip packs of any entries,
+ * a served folder) and waits on the app's threads.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
     public static byte[] png(int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 60; y++) image.setRGB(x, y, rgb);
+        return image(rgb, 40, 60, "png");
+    }
+
+    /** A solid-colour image of the given size, written in the given ImageIO format ("png", "jpg", "bmp"). */
+    public static byte[] image(int rgb, int width, int height, String format) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        assertTrue("no writer for " + format, ImageIO.write(image, format, out));
         return out.toByteArray();
+    }
+
+    /** Bytes that begin as a PNG does but stop after the header chunk's length and type, so no decoder can read them. */
+    public static byte[] truncatedPng(int rgb) throws IOException {
+        return Arrays.copyOf(png(rgb), 16);
     }
 
     /** A zip pack holding one PNG per name. */
     public static void zip(File zipFile, String... imageNames) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (int i = 0; i < imageNames.length; i++) {
-                out.putNextEntry(new ZipEntry(imageNames[i]));
-                out.write(png(0x203040 * (i + 1)));
-                out.closeEntry();
+                entry(out, imageNames[i], png(0x203040 * (i + 1)));
             }
         }
+    }
+
+    /**
+     * A zip pack holding the given bytes under each name, in map order. A name ending in '/' makes a
+     * folder entry and its bytes are ignored.
+     */
+    public static void zip(File zipFile, Map<String, byte[]> entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) entry(out, e.getKey(), e.getValue());
+        }
+    }
+
+    /** Alternating names and byte arrays, kept in the order given, for zip(File, Map). */
+    public static Map<String, byte[]> entries(Object... namesAndBytes) {
+        if (namesAndBytes.length % 2 != 0) throw new IllegalArgumentException("names and bytes must pair up");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndBytes.length; i += 2) {
+            if (!(namesAndBytes[i] instanceof String)
+                    || (namesAndBytes[i + 1] != null && !(namesAndBytes[i + 1] instanceof byte[]))) {
+                throw new IllegalArgumentException("pair " + i / 2 + " is not a name and bytes");
+            }
+            entries.put((String) namesAndBytes[i], (byte[]) namesAndBytes[i + 1]);
+        }
+        return entries;
+    }
+
+    private static void entry(ZipOutputStream out, String name, byte[] bytes) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        if (!name.endsWith("/")) out.write(bytes);
+        out.closeEntry();
     }
 
     /** Serves folder on a free port, as the API host through the JVM's proxy setting. */
